On a rebuild, ListViewWithoutScroll offers each position the view it kept for that position, even when the item there now has a different view type. An adapter with several row types can then be handed a row of the wrong layout as its convertView and fail or bind wrongly. Kept views should come back only to items of the same type, and items whose type is IGNORE_ITEM_VIEW_TYPE should always get a null convertView. When the adapter returns another view than the one offered, the newer one should be kept. Turning setCompoundAble off should also stop reuse of views already kept.

The rebuild loop asks getCachedView for a view at index i and passes the result to adapter.getView as convertView. getCachedView knows only the index: if childViews is longer than the index, it returns whatever sits there. Nothing in that path asks the adapter what kind of row the position needs now, so the cache silently assumes that a position keeps its row type for as long as the adapter is set.

That assumption breaks the contract adapters rely on. On Android, an adapter that overrides getItemViewType may expect a non-null convertView to be of the type it reports for that position, and the usual holder pattern casts the tag without checking. A wrong-typed view therefore probably ends in a ClassCastException or a missing child view inside getView, and at best in the wrong layout being bound.

Take an adapter whose items have types 0, 1, 0. The first rebuild finds an empty cache, passes null three times and keeps three views. Now the first item goes away, leaving types 1, 0. Under the present lines position 0 is offered the type 0 view and position 1 the type 1 view, both wrong. With the type stored beside the view, both lookups see a mismatch and return null, the adapter creates two fresh rows, and those replace the entries at 0 and 1. The entry at position 2, still type 0, stays, and a later item of type 0 at that position can reuse it.

There is a second flaw next to the first. The loop stores a view only when convertView was null. If the adapter declines the offered view and returns a new one, the new one is shown but the cache keeps the declined one and offers it again on every later rebuild. Storing whenever the returned view differs from convertView covers both cases with one condition: a freshly created view differs from null, and a replacement differs from the view it replaces. When the adapter hands back the same view, the existing entry is already correct and nothing needs writing.

The compoundAble switch has the same kind of gap. The comment on childViews says views are offered back when compoundAble is true, yet the flag is consulted only when storing. If three rows are built and setCompoundAble(false) is called afterwards, the next rebuild still passes those three views as convertView. I make the loop check the flag before looking anything up, and I clear the cache when the switch goes off. Clearing also means that switching off and on again starts fresh rather than reviving old rows, and it does not hold views that nobody is going to use.

Sections deserve a look because they share the loop. In that mode convertView is always null, so the present condition appends every view on every rebuild: four items rebuilt three times leave twelve views in childViews, none of which that mode ever offers back. A single local boolean, true only when compoundAble is on and there are no sections, now governs both lookup and storage. Section rows keep getting a null convertView as before, and the pointless growth goes away.

The platform also defines IGNORE_ITEM_VIEW_TYPE for rows that must not be handed back for conversion. Once types are compared, two ignored rows at the same position would look like a match, so this value needs explicit treatment. I never keep a view for it, and I drop any entry already held at that position. The lookup then needs no special case, since no stored entry can carry that type.

This is also why a plain list no longer fits. The list depends on each new view being appended at exactly the next index, and an ignored row in the middle would shift everything after it. A SparseArray keyed by position allows holes and replacement in place, belongs to the platform, and has the same clear call, so any existing clearing of childViews keeps working. Each entry is a small immutable holder with the view and its type, which keeps the two from drifting apart as two parallel collections could.

I considered pooling spare views by type, so that any unused row of type 0 could serve any type 0 item. That would save some inflation when rows shift, as in the example where two rows are created although suitable ones exist at other positions. But it changes which view serves which position and needs bookkeeping of what has been handed out during a rebuild. This widget lays out every item at once and is probably used for short lists, so matching by position and type is enough, and it stays close to how the cache already works.

Simply dropping the cache on every data change would also be correct, and shorter. It would give up reuse for the common adapter with one row type, which is the case the cache serves well today. For such an adapter every type is equal, so position i still receives the view kept for position i, and an unchanged list is rebuilt with the same views as now.

Little else is affected. The view id is still set to the position plus 20 straight after getView, and the click listener still reports through dispatchItemClick with its position, so neither depends on which view instance serves a row. The one new demand on adapters is a call to getItemViewType for each item before getView. It is part of the Adapter interface, and BaseAdapter answers 0 by default, so ordinary adapters need no change.

Tests should use a recording adapter that notes the convertView for each position. One case changes the types from 0, 1, 0 to 1, 0 and expects null at both positions. One keeps the types and expects the same instances back. One returns a fresh view each time and expects the latest to be offered next. One reports IGNORE_ITEM_VIEW_TYPE for a middle row and expects null there while its neighbours are still reused. A last one calls setCompoundAble(false) after a build and expects only nulls on the next rebuild.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -55,10 +56,11 @@
     private final static int defaultDividerHeight = ScreenUtils.dp2px(0.5f);
 
     /**
-     * Views created by the adapter, kept by position and offered back as convertView on rebuilds
-     * when compoundAble is true.
-     */
-    private List<View> childViews = new ArrayList<>();
+     * Views created by the adapter, kept by position together with the view type they were created
+     * for. While compoundAble is true, a rebuild offers a view back as convertView, but only to an
+     * item of that same type. Views of type IGNORE_ITEM_VIEW_TYPE are never kept.
+     */
+    private final SparseArray<CachedView> childViews = new SparseArray<>();
     private boolean compoundAble = true;
 
     public ListViewWithoutScroll(Context context, AttributeSet attrs) {
@@ -98,10 +100,15 @@
     }
 
     /**
-     * 是否缓存创建的子view，以便重建时交给adapter复用，默认情况为true
+     * 是否缓存创建的子view，以便重建时交给adapter复用，默认情况为true；
+     * 关闭时会清空已缓存的view，之后的重建不再复用它们
      */
     public void setCompoundAble(boolean compoundAble) {
         this.compoundAble = compoundAble;
+        // Switching off and on again must not bring back views from before.
+        if (!compoundAble) {
+            childViews.clear();
+        }
     }
 
     private void rebuildViews() {
@@ -123,19 +130,24 @@
                 sectionViews = new ArrayList<View>();
             }
 
+            // Cached views are reused only without sections; in section mode each item gets a
+            // null convertView, so nothing is kept for it either.
+            boolean reuseViews = compoundAble && sectionViews == null;
+
             for (int i = 0; i < count; i++) {
+                // The type is asked for on every rebuild, as a data change may put an item of
+                // another type at this position.
+                int viewType = adapter.getItemViewType(i);
                 View convertView = null;
-                // Cached views are reused only without sections; in section mode each item gets a
-                // null convertView.
-                if (sectionViews == null) {
-                    convertView = getCachedView(i);
+                if (reuseViews) {
+                    convertView = getCachedView(i, viewType);
                 }
 
                 View view = adapter.getView(i, convertView, this);
-                // A view is cached only when no convertView was passed, and it is appended after
-                // the ones already kept.
-                if (convertView == null && compoundAble) {
-                    childViews.add(view);
+                // A new view is kept whether nothing was offered or the adapter declined the
+                // offered one; in the second case it replaces the declined view.
+                if (reuseViews && view != convertView) {
+                    cacheView(i, view, viewType);
                 }
                 // Example: item 3 gets id 23, and addItemToLayout turns that back into position 3.
                 view.setId(i + 20);
@@ -165,11 +177,28 @@
         }
     }
 
-    private View getCachedView(int index) {
-        if (childViews.size() > index) {
-            return childViews.get(index);
+    /**
+     * Returns the view kept for the position, or null if there is none or it was created for
+     * another view type.
+     */
+    private View getCachedView(int position, int viewType) {
+        CachedView cached = childViews.get(position);
+        if (cached != null && cached.viewType == viewType) {
+            return cached.view;
         }
         return null;
+    }
+
+    /**
+     * Keeps the view for the position in place of any earlier one. Items that opt out of
+     * conversion leave the position empty.
+     */
+    private void cacheView(int position, View view, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            childViews.remove(position);
+        } else {
+            childViews.put(position, new CachedView(view, viewType));
+        }
     }
 
     public void setBlockDividerHeight(int height) {
@@ -258,6 +287,19 @@
     }
 
     /**
+     * An item view and the adapter view type it was created for.
+     */
+    private static class CachedView {
+        final View view;
+        final int viewType;
+
+        CachedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
      * Both a change and an invalidation fully rebuild the children.
      */
     class AdapterDataObserver extends DataSetObserver {
